Moving videos between the public and private folders fails silently or leaves things half done. One entry without a path can crash the whole task during the size-counting pass, and the progress dialog is never closed. A copy whose source cannot then be removed leaves the same video in both folders. In the URI direction that still counts as a success and triggers the public-folder info dialog. The user is never told that anything went wrong. Failed files should leave the original where it was, without a stray copy, and the user should learn how many files could not be moved.

The task sums sizes first, then walks the list and moves each entry in one of two directions. In the path direction it tries `StorageUtils.move` and falls back to `copyFile` followed by deleting the media-store entry of the source. In the URI direction it copies the document into the public folder and then deletes the source `DocumentFile`. Almost every failure in these steps is swallowed. Some are swallowed in a way that leaves the disk in a worse state than before the task ran.

The most serious gap is the size-summing loop. It runs outside every try block in `doInBackground`. `new File(v.file_path)` throws a `NullPointerException` when `file_path` is null, and `v.uri` throws when `v` itself is null. An exception there escapes `doInBackground`, so `onPostExecute` never runs. The dialog that the constructor showed is never dismissed, and the listener is never called. The move loop below it is careful to catch per entry, so the pre-pass undoes that care. I want each entry in the pre-pass wrapped in its own try/catch. A bad entry then contributes 0 to `totalBytes`, the same as a missing file already does, and the move loop reports it as a failure. I also null-check the result of `DocumentFile.fromSingleUri` before calling `length()`. The log line in that catch must not touch `v` again, because `v` may be the null that caused the throw.

Take a batch of three paths where the second has a null `file_path`. Today the pre-pass throws on the second entry and the task dies before any file moves. Afterwards the first and third files move normally and the second lands in the inner catch of the path branch. That catch now counts it, and the user sees "Could not move 1 of 3 files".

The second weakness is the copy fallback in the path direction. After a successful copy it calls `MediaUtils.getVideoMediaUri` and passes the result straight to `getContentResolver().delete`. It then calls `mInUri.getPath()`. If the lookup returns null, which is probably the case for a file the media store has not indexed, this throws. If the delete is refused, which probably happens under scoped storage with a security exception, it throws too. In both cases the inner catch logs it. The private copy under the encoded name stays behind, and so does the original. The video now exists twice, once hidden and once public. Even when the delete returns normally but removes nothing, the same duplication happens silently.

For that branch I check the result rather than the call. I guard against a null `mInUri` and put the delete and its rescan in a local try/catch. Then I ask whether `inputFile` still exists. If it does, the source was not removed, so I delete the private copy again, count a failure and log it. I also rescan `videoUri`: the media row may already be gone while the file remains, and the rescan puts the original back into the gallery. I considered falling back to `inputFile.delete()` when the media lookup fails. But the existing code deliberately goes through the content resolver instead of deleting the path, and I do not want to change how sources are removed. The goal is only to stop half-finished moves. When `copyFile` itself returns null, nothing is left behind, because `copyFile` already removes partial output. That case only needs to be counted and logged.

The URI direction has the mirror problem. `documentFile.delete()` returns a boolean that is ignored, and `fromSingleUri` can return null. If the provider refuses the delete, the public copy stays, the original stays, and `anyMoved` is set to true. The user then gets the public-folder info dialog for a move that did not happen. Now the scan and `anyMoved = true` happen only when `documentFile` is non-null and `delete()` returns true. Otherwise the public copy is deleted, a failure is counted and the source URI is logged.

Take a single URI whose provider refuses deletion. Today the public file exists, the original exists, `anyMoved` is true and the info dialog appears after 300 ms. Afterwards the public file is removed, `anyMoved` stays false, no info dialog appears, and the toast reads "Could not move 1 of 1 files".

One edge case the rollback cannot fix: `FileOutputStream` truncates an existing public file with the same `file_name`. If such a file existed, the rollback deletes the overwritten file and the old contents are not restored. That is the existing overwrite behaviour, documented in the comment just above it, and changing how names collide is a separate decision. I leave it alone rather than half-solve it here.

The remaining catch blocks need to count as well. The inner catch of the path branch already logs, and it gains `failedCount++`. The inner catch of the URI branch only prints a stack trace; it gains the counter. The outer catch, meant for a failing list lookup, also counts. None of these catches rethrow, so an entry can be counted at most once. The rollback branches do not throw after incrementing, so they cannot reach a catch and be counted a second time.

`copyFile` currently returns null from its catch without a word. Every caller now logs its own "could not copy" line, but that line does not say why. I add one `Log.d` with the `"@OLIVER"` tag the file already uses, naming the source URI, the destination and the exception. The catch's existing cleanup of the partial file stays as it is.

The new counter is a plain `int` field next to `anyMoved`. Both are written only on the background thread and read in `onPostExecute`, and AsyncTask makes those writes visible there, just as it already does for `anyMoved`. In `onPostExecute` I show a long `Toast` when `failedCount` is above zero. The toast comes after the dialog is dismissed and only if `AppUtils.isActivityAlive(activity)`, the same check the info dialog uses. The message uses `videoFiles.size()` as the total. `android.widget.Toast` needs a new import. I chose a toast over a second dialog because the info dialog may already be scheduled 300 ms later when some files succeeded, and two dialogs would compete.

What callers see otherwise stays the same. The constructor signature is untouched. `listener.onFilesMoved(selectedPositions)` is still called with the same positions regardless of failures. The dialog is dismissed the same way. VideoFolderFragment, VideoListAdapter, SelectVideoFragment, PrivateVideoActivity and VideoListFragment keep compiling and receive what they do today. The visible differences are the toast, the missing info dialog when no URI source was actually deleted, and the absence of leftover duplicate copies. The comments also change: the class header promises the info dialog "if any URI copy succeeded", and the inline note says `anyMoved` becomes true "once a copy succeeds". Both would become false, so I reword them to require the source deletion too and mention the failure report.

Progress can overshoot slightly after a rollback, because `bytesCopied` is not reduced when a copy is discarded. The percentage still tops out near 100 because `totalBytes` covers every file, so I leave that as it is.

A test should cover several cases. First, a list containing an entry with a null `file_path`: the task must complete, call the listener and count one failure. Second, a path move where `StorageUtils.move` returns false and the media URI lookup returns null: no file may remain under the encoded name in the private folder. Third, a URI whose `DocumentFile.delete()` returns false: no file under `file_name` may remain in the public folder, and `anyMoved` must stay false. Finally, a clean batch must produce no toast and behave exactly as it does now.

@@ -6,7 +6,9 @@
  * plus a media-store delete when the move fails. doInBackground first sums all source sizes into
  * totalBytes so copyFile can report progress for the whole batch through onProgress. onPostExecute
  * then hands the caller's positions back to the listener, closes the dialog and, if any URI copy
- * succeeded, shows the public-folder info dialog.
+ * succeeded and its source document was deleted, shows the public-folder info dialog. Files that
+ * could not be moved are rolled back where a copy was left behind, counted, and reported to the
+ * user in a short toast once the task ends.
  */
 package com.ixrovel.music.filemove;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -68,6 +71,12 @@
      * Decides whether the public-folder info dialog is shown after the task ends.
      */
     private boolean anyMoved = false;
+    /**
+     * Number of files that could not be moved, reported to the user in onPostExecute. A file counts
+     * here when its move or copy fails, or when its source could not be removed and the copy was
+     * rolled back.
+     */
+    private int failedCount = 0;
 
     public MoveFilesTask(Activity activity, FilesMovedListener listener, List<VideoFileInfo> videoFiles, ArrayList<Integer> selectedPositions, boolean fromUri) {
         this.videoFiles = videoFiles;
@@ -119,6 +128,7 @@
             }
             return new File(destPath);
         } catch (Exception e) {
+            Log.d("@OLIVER", "Copy of " + sourceUri + " to " + destPath + " failed: " + e);
             // A partly written destination is deleted so a failed copy leaves no truncated file;
             // closing the stream again in finally is a no-op for an already closed
             // FileOutputStream.
@@ -156,8 +166,18 @@
         // Sizes are summed before any file is touched so the percentage has a fixed denominator; a
         // missing file reports length 0 and only lowers the total.
         for (VideoFileInfo v : videoFiles) {
-            if (fromUri) totalBytes += DocumentFile.fromSingleUri(activity, v.uri).length();
-            else totalBytes += new File(v.file_path).length();
+            // A bad entry (no URI, no path, unreadable document) only contributes 0 here; the move
+            // loop below reports it as a failure instead of the whole task ending on this pass.
+            try {
+                if (fromUri) {
+                    DocumentFile sizeFile = DocumentFile.fromSingleUri(activity, v.uri);
+                    if (sizeFile != null) totalBytes += sizeFile.length();
+                } else {
+                    totalBytes += new File(v.file_path).length();
+                }
+            } catch (Exception e) {
+                Log.d("@OLIVER", "Could not read file size: " + e);
+            }
         }
 
         for (int m = 0; m < videoSize; ++m) {
@@ -182,13 +202,31 @@
                             // Fall back to copying when a plain move is not possible
                             if (!isMoved) {
                                 File file = copyFile(activity, Uri.fromFile(inputFile), encryptedVideoFilePath, this);
-                                if (file != null) {
+                                if (file == null) {
+                                    failedCount++;
+                                    Log.d("@OLIVER", "Could not move or copy " + videoUri);
+                                } else {
                                     // After a successful copy, the source is removed by deleting
                                     // its media-store URI through the content resolver rather than
                                     // by deleting the path, and that URI's path is then rescanned.
                                     Uri mInUri = MediaUtils.getVideoMediaUri(activity, inputFile);
-                                    activity.getContentResolver().delete(mInUri, null, null);
-                                    StorageUtils.scanMediaFile(activity, mInUri.getPath());
+                                    if (mInUri != null) {
+                                        try {
+                                            activity.getContentResolver().delete(mInUri, null, null);
+                                            StorageUtils.scanMediaFile(activity, mInUri.getPath());
+                                        } catch (Exception e) {
+                                            Log.d("@OLIVER", "Could not delete media entry " + mInUri + ": " + e);
+                                        }
+                                    }
+                                    // If the source is still on disk (no media entry, or the delete
+                                    // was refused or removed nothing), the private copy is dropped
+                                    // again so the video is not left in both folders.
+                                    if (inputFile.exists()) {
+                                        file.delete();
+                                        StorageUtils.scanMediaFile(activity, videoUri);
+                                        failedCount++;
+                                        Log.d("@OLIVER", "Could not remove source " + videoUri + ", private copy rolled back");
+                                    }
                                 }
                             }
 
@@ -200,6 +238,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.d("@OLIVER", e.toString());
+                            failedCount++;
                         }
                     } else {
                         try {
@@ -207,23 +246,36 @@
                             // FileOutputStream truncates any existing file of that name.
                             String publicPath = fromDir + "/" + videoFiles.get(m).file_name;
                             File file = copyFile(activity, uri, publicPath, this);
-                            if (file != null) {
+                            if (file == null) {
+                                failedCount++;
+                                Log.d("@OLIVER", "Could not copy " + uri + " to " + publicPath);
+                            } else {
                                 // The source document is deleted only after copyFile returned a
                                 // file, so a failed copy keeps the original.
                                 DocumentFile documentFile = DocumentFile.fromSingleUri(activity, uri);
-                                documentFile.delete();
-                                StorageUtils.scanMediaFile(activity, file.getAbsolutePath());
-                                // anyMoved becomes true once a copy succeeds.
-                                anyMoved = true;
+                                if (documentFile != null && documentFile.delete()) {
+                                    StorageUtils.scanMediaFile(activity, file.getAbsolutePath());
+                                    // anyMoved becomes true once a copy succeeds and its source
+                                    // document is deleted.
+                                    anyMoved = true;
+                                } else {
+                                    // The source could not be deleted, so the public copy is
+                                    // removed again rather than leaving the video in both folders.
+                                    file.delete();
+                                    failedCount++;
+                                    Log.d("@OLIVER", "Could not delete source " + uri + ", public copy rolled back");
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failedCount++;
                         }
                     }
                 } catch (Exception e) {
                     // Catches anything thrown outside the inner handlers, such as a failing list
                     // lookup, so one bad entry does not end the batch.
                     Log.d("@OLIVER INDEX ISSUE", e.toString());
+                    failedCount++;
                 }
             }
         }
@@ -241,6 +293,12 @@
 
         if (progressDialog != null)
             progressDialog.dismissLater();
+
+        // Failed files are reported after the dialog closes; the listener above is still called
+        // with the caller's positions either way.
+        if (failedCount > 0 && AppUtils.isActivityAlive(activity)) {
+            Toast.makeText(activity, "Could not move " + failedCount + " of " + videoFiles.size() + " files", Toast.LENGTH_LONG).show();
+        }
 
         // Activity liveness is checked once before posting; the info dialog then appears 300 ms
         // later on the main looper that runs onPostExecute.
